A parent's mobile number is saved exactly as typed, with the organisation's dialling code put in front. If someone types or pastes a number that already names its country, or that has spaces, hyphens or brackets in it, the server receives a malformed number such as "91+91 98765 43210". Contacts made only of spaces are sent as if they were real, and stray spaces around an email go along too.

Adding and updating a parent should send clean contacts with the dialling code exactly once, respect a different country's code, and leave blank contacts out. Plain local numbers must be sent as they are today.

The weakness is in how the JSON body treats the mobile number. The only question it asks is whether the string is empty. If it is not, the organisation's countryISO is joined to it as plain text, whatever the string looks like. That is right for one shape of input, the bare local number, and wrong for nearly every other way people write a phone number. The Javadoc says the server keeps numbers with the dialling code, so a doubled code or a stray plus sign ends up in the contact meant for reaching that parent.

With the code "91", typing 9876543210 gives "919876543210" today, which is fine. Pasting "+91 98765 43210" gives "91+91 98765 43210", and "98765-43210" gives "9198765-43210". After the change the first input still gives "919876543210", and the other two give exactly that same string. One number written three ways should reach the server as one value, and that is the property I want.

The screen that calls this presenter reads a mobileRegex from the organisation details, through a null-safe call, so it probably checks the number only when the organisation has such a pattern. I should not lean on that. Where there is no pattern, anything can reach addParent or updateParent, and where there is one, it may or may not allow separators. The body is where the dialling code is joined on, so it is also the place that has to know whether the code is there already.

The tempting shortcut is to compare the number with countryISO and skip the join when it already starts with those digits. I reject that because it breaks valid input. A local number such as 9198765432 starts with 91 by chance, and treating those digits as the dialling code would send it without one. Today it goes out as "919198765432", and that has to stay. Digits alone cannot say whether a code is present, so I only trust an explicit international marker: a leading plus sign, or the leading 00 that is widely used in its place.

Once a number carries such a marker, it names its own country, and the organisation's code has no business in front of it. So I strip the marker and send the rest, without comparing it with countryISO at all. For the organisation's own country this gives the same value as the local form. For a parent abroad, "0044 7700 900123" becomes "447700900123", where today it becomes "910044 7700 900123". Insisting on the organisation's code there would be simpler to describe, but it would turn a correct foreign number into a wrong domestic one.

Separators have to go before the marker is looked for, because "(+91) 98765 43210" starts with a bracket. I remove whitespace, the no-break space, dots, hyphens and brackets. The no-break space is named separately because Java's usual whitespace class does not include it by default and pasted text can contain it. I do not strip every non-digit. If someone types letters, dropping them silently would make up a different number and save it; leaving them in keeps the mistake visible to whatever checks the value next.

I also leave a single leading zero alone. In some countries it is a trunk prefix that should be dropped before the dialling code, in others it belongs to the number, and nothing here says which rule an organisation follows. So "09876543210" still goes out as "9109876543210", as it does now. The same limit applies to a zero in brackets inside an international number: the brackets go and the zero stays. Guessing would be worse than leaving that as it is.

The emptiness test has to move to after the tidying. Three spaces pass the present check and are sent as the code followed by three spaces. With the new order nothing is left, the code is not joined on, and the mobile key is omitted just as for an empty string. A lone plus sign or a lone 00 ends the same way, since no number follows it. The email gets the same treatment on a smaller scale: it is trimmed at both ends, and a blank one is left out. The name is not a contact and goes out as given.

Both public methods keep their signatures, so the calls from the add and edit screen compile and behave as before for plain input. Both build their contacts through the same body method, so one rule covers adding and updating. Both strings must still be non-null, and the comment there should go on saying so.

A test should capture the JSON passed to the data manager and check the mobile property for a bare number, a plus form, a 00 form with a foreign code, a bracketed code, and the local number that happens to start with 91. It should also check that blank contacts leave their keys out, and that an email with spaces around it arrives trimmed. The number that starts with 91 matters most, since it guards against someone later adding the shortcut I rejected.

@@ -1,6 +1,7 @@
 /*
  * Saves a parent record on the server. addParent posts for a student id, and updateParent posts
- * for a parent id with the user type added. Both build the same JSON body and share one save
+ * for a parent id with the user type added. Both build the same JSON body, in which the mobile
+ * number and the email are tidied from however they were typed or pasted, and share one save
  * routine. save shows loading and runs the call on the IO scheduler. Back on the main thread it
  * hides loading and then reports success or passes a Retrofit error to the base presenter's
  * handler, unless the view has gone.
@@ -16,6 +17,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
@@ -25,6 +28,13 @@
  * Adds a parent to a student, or changes a parent's name and contacts, on the server.
  */
 public class ParentPresenter<V extends ParentView> extends BasePresenter<V> {
+
+    // What people put between the digits of a number: whitespace (also the no-break space that can
+    // come with pasted text), dots, brackets and hyphens.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0.()-]");
+
+    // How a number starts when it already names its country.
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
 
     @Inject
     public ParentPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -36,6 +46,12 @@
         return readOrganizationDetails();
     }
 
+    /**
+     * Posts a new parent for the student. The mobile number may come with or without a dialling
+     * code, but a code must be marked by a leading "+" or "00". Separators in the number and
+     * spaces around the email are dropped, and a blank contact is not sent. updateParent takes
+     * its contacts in the same way.
+     */
     public void addParent(String name, String mobile, String email, int studentId) {
         save(getDataManager().addParent(studentId, body(name, mobile, email)));
     }
@@ -49,22 +65,42 @@
     }
 
     /**
-     * The number goes with the organisation's dialling code (its settings' countryISO, "91"), as
-     * the server keeps numbers.
+     * The part that both requests share. The name goes as given, while the mobile number and the
+     * email are tidied first.
      */
     private JsonObject body(String name, String mobile, String email) {
         JsonObject body = new JsonObject();
         body.addProperty("name", name);
-        // An empty string leaves the key out instead of sending "", and both inputs must be
-        // non-null. The organisation's countryISO is joined to the number as plain text, with no
-        // separator.
-        if (!mobile.isEmpty()) {
-            body.addProperty("mobile", getDataManager().getOrgData().getCountryISO() + mobile);
+        // A contact with nothing left after tidying leaves its key out instead of sending "". Both
+        // inputs must be non-null.
+        String fullMobile = fullMobile(mobile);
+        if (!fullMobile.isEmpty()) {
+            body.addProperty("mobile", fullMobile);
         }
-        if (!email.isEmpty()) {
-            body.addProperty("email", email);
+        String trimmedEmail = email.trim();
+        if (!trimmedEmail.isEmpty()) {
+            body.addProperty("email", trimmedEmail);
         }
         return body;
+    }
+
+    /**
+     * The number as the server keeps it, with its dialling code in front and no separators, or an
+     * empty string if there is no number. A number that names its own country keeps that code. Any
+     * other gets the organisation's (its settings' countryISO, "91").
+     */
+    private String fullMobile(String mobile) {
+        String number = SEPARATORS.matcher(mobile).replaceAll("");
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        // Digits that merely match countryISO prove nothing: a local number can start with 91 too.
+        if (number.isEmpty()) {
+            return number;
+        }
+        return getDataManager().getOrgData().getCountryISO() + number;
     }
 
     private void save(Observable<BaseResponseModel> call) {
